The scan tests never check that a map reprojected from the in-memory terrain cache matches what a fresh scan of the files gives for the same view. A cache that drifted from the files would go unnoticed. The slice view is also checked only on the grass chunk, never on the sand chunk. Both gaps should be covered so that the faster reprojection path is held to the same answers as a full scan.

Today the reprojection test fills a TerrainCache with a MapView.TOP scan. It first reprojects with a ceiling at 63 and checks only that yAt(0, 0) of chunk (0, 0) is 63 and that the only progress message is the in-memory one. Nothing compares the cached answer with what the file-reading scan gives for the same view. A reprojection that picked the wrong block, reported the wrong height or shaded the colours differently would still pass, as long as the height at one column happened to be 63. Separately, ceilingAndSliceViews runs its slice at Y 64 only against chunk (0, 0). So whether a slice shows the sand chunk's top block is never checked.

I could pin more hard-coded values for each view. But the real claim of the cache is equivalence: for any view, reprojecting from memory must agree with scanning the files. So I want a new test that fills the cache once with MapView.TOP. It then loops over several views: the ceiling at 63, the slices at 64 and 70, and TOP itself. For each one it compares reproject against a plain scan with no cache. The comparisons cover blockAt and yAt at (4, 4) in chunk (0, 0) and at (17, 3) in chunk (1, 0). They also cover the whole surfaceColors array of both chunks, through assertArrayEquals since the colours come back as an array, plus the result's minY and maxY. Each reprojection collects its own progress list, and I assert that it holds exactly "从内存重新投影高度地图". That proves the comparison really exercised the cache rather than quietly reading r.0.0.mca again. The fresh scan takes no cache argument, so it cannot disturb the cached terrain, and no file is written inside the loop, so the scan stamp stays put.

Take the slice at 70 on chunk (0, 0) as an example. The existing test expects a fresh scan to give "minecraft:air" at Y 70 there. The new test demands the same pair from the cache. With the ceiling at 63 at (17, 3), whatever the fresh scan reports there, the cache must report too, colour for colour. Including MapView.TOP covers the case where the requested view equals the one that filled the cache.

For the sand chunk, the slice at Y 64 on chunk (1, 0) at (17, 3) should show "minecraft:sand" with yAt 64. The first test already establishes that sand is the single-layer top block at Y 64 in that column. This sits naturally next to the grass slice in ceilingAndSliceViews. It reuses the same scan call and only picks the other chunk out of the result.

No existing assertion changes or loosens. The new test needs no imports beyond those already used, since ArrayList and the fully qualified java.util.List already appear in the file. One risk needs checking when the test runs: reprojecting to the very view the cache was filled with may emit the same single message as any other view. I expect it does, since the stamp is unchanged.

@@ -69,6 +69,10 @@
         // A slice at Y 64 shows the top block itself.
         var layer = WorldEditor.scan(a, overworld(a), s -> {}, s -> {}, new MapView(64, true)).chunks().get(k(0, 0));
         assertEquals("minecraft:grass_block", layer.blockAt(4, 4));
+        // The same slice shows the sand that tops chunk (1, 0).
+        var sandLayer = WorldEditor.scan(a, overworld(a), s -> {}, s -> {}, new MapView(64, true)).chunks().get(k(1, 0));
+        assertEquals("minecraft:sand", sandLayer.blockAt(17, 3));
+        assertEquals(64, sandLayer.yAt(17, 3));
     }
 
     @Test void reprojectUsesTheCacheUntilFilesChange() throws Exception {
@@ -92,4 +96,25 @@
         // The changed stamp makes reproject read r.0.0.mca again.
         assertTrue(progress.contains("读取 r.0.0.mca"));
     }
+
+    @Test void reprojectMatchesAFreshScanForEachView() throws Exception {
+        Path a = sample(dir);
+        var cache = new TerrainCache();
+        WorldEditor.scan(a, overworld(a), s -> {}, s -> {}, MapView.TOP, cache);
+        // Each view reprojected from memory must agree with a scan that reads the files.
+        for (MapView view : java.util.List.of(new MapView(63, false), new MapView(64, true), new MapView(70, true), MapView.TOP)) {
+            var progress = new ArrayList<String>();
+            var fromCache = WorldEditor.reproject(a, overworld(a), view, progress::add, s -> {}, cache);
+            var fresh = WorldEditor.scan(a, overworld(a), s -> {}, s -> {}, view);
+            assertEquals(java.util.List.of("从内存重新投影高度地图"), progress);
+            assertEquals(fresh.chunks().get(k(0, 0)).blockAt(4, 4), fromCache.chunks().get(k(0, 0)).blockAt(4, 4));
+            assertEquals(fresh.chunks().get(k(0, 0)).yAt(4, 4), fromCache.chunks().get(k(0, 0)).yAt(4, 4));
+            assertEquals(fresh.chunks().get(k(1, 0)).blockAt(17, 3), fromCache.chunks().get(k(1, 0)).blockAt(17, 3));
+            assertEquals(fresh.chunks().get(k(1, 0)).yAt(17, 3), fromCache.chunks().get(k(1, 0)).yAt(17, 3));
+            assertArrayEquals(fresh.chunks().get(k(0, 0)).surfaceColors(), fromCache.chunks().get(k(0, 0)).surfaceColors());
+            assertArrayEquals(fresh.chunks().get(k(1, 0)).surfaceColors(), fromCache.chunks().get(k(1, 0)).surfaceColors());
+            assertEquals(fresh.minY(), fromCache.minY());
+            assertEquals(fresh.maxY(), fromCache.maxY());
+        }
+    }
 }
